Tapping a button on the alert only runs the handler that was given for it; the alert itself stays on screen. Every handler therefore has to close the alert as well, and a plain "OK" button needs a handler written for nothing else. Let a caller ask for the alert to close itself when either button is tapped. The alert should be gone before the handler runs, so the handler can show it again, and a button with no handler should simply close it. It must not matter when in the set-up chain this is asked for. Alerts that do not ask for it behave as today.

Today setLeftButton and setRightButton hand the caller's listener straight to the TextView with setOnClickListener. Nothing in that path touches parentGroup, so a tap runs the caller's code and leaves alertView where show put it. The only way off the screen is hide, which calls parentGroup.removeView(alertView), and somebody has to call it.

That somebody is each listener. A caller who wants an ordinary alert has to keep a reference to it and reach back into it from the handler, although the reference only exists once the chain that builds it has returned. For a button that merely acknowledges the message, the whole listener is that one call. Passing null is worse: the button looks tappable and does nothing at all. The view already knows its buttons and how to remove itself, so this is the natural place for the behaviour.

It has to be opt-in. Some alerts probably stay up on purpose after a tap, for example while a retry is running, and closing them unasked would break those screens. So I add setHideOnButtonClick, a chainable setter like the others, backed by a boolean field that starts out false. With it false, bindButton passes the caller's listener to setOnClickListener exactly as the setters do now, including a null one.

I considered always installing a wrapper that checks the flag at the moment of the tap. It would need no stored listeners, but it changes the default case slightly: a button given null would then own a real listener, so the platform would treat the tap as handled and play the click sound. Choosing what to install according to the flag avoids that, at the price of two fields, leftListener and rightListener.

Those fields also settle the question of order. The setters form a chain, and callers reasonably expect to write it in any sequence. If the flag were only read inside setLeftButton and setRightButton, asking for the behaviour last would silently do nothing for buttons already set. So setHideOnButtonClick binds both buttons again from the remembered listeners, and the two button setters remember their listener before binding. Turning the option back off works the same way and puts the plain listeners back.

The order inside the wrapper matters more than it looks. I call hide first and the caller's listener second. Suppose a retry handler fails at once and calls show on the same alert. With the listener first, alertView would still be in parentGroup, and addView throws IllegalStateException for a child that already has a parent. If the handler instead put up its message some other way on this alert, a hide afterwards would take it down again. Hiding first leaves the handler a clean state to build on.

Take setLeftButton("OK", null) followed by show. Under the present lines a tap on OK reaches no listener, and alertView stays in the parent until other code calls hide. With setHideOnButtonClick(true) anywhere in that chain, the tap runs the wrapper, hide removes alertView, the null check skips the listener, and the alert is gone. Without the option, the new lines give the button the same null and the result is the present one.

Now take setRightButton("Retry", listener) where the listener itself ends by calling hide, as handlers have to today. Once the option is on, hide runs twice for one tap: first from the wrapper, then from the listener. That is harmless, because removeView looks the child up and ignores a view that is not there. I put that in a comment in hide, since the wrapper now leans on it and existing handlers can adopt the option without being rewritten.

Two smaller consequences are worth knowing. The listener still receives the tapped button as its argument, but by then the alert is detached, so a handler that climbs from that view to its window finds only the alert; one that uses its context is unaffected. And because setHideOnButtonClick(true) binds both buttons, a button that was never given a listener closes the alert too if it can be tapped, which fits a promise that either button closes it. The wrapper stays in place after a hide, so an alert that is shown again behaves the same the second time.

Tests should put the alert in a real ViewGroup and use performClick on the buttons. They should pin down that by default the child count is unchanged after a click and the listener has run once; that with the option on the child is gone by the time the listener runs; that the option works both before and after the button setters; that a null listener just closes the alert; and that a listener calling show leaves exactly one copy in the parent. Calling setHideOnButtonClick(false) after true should bring back the default result.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert with an icon, a message and up to two buttons inside a given parent layout rather
  * than in its own window. create inflates the view without attaching it, the chainable setters
- * fill it in, show adds it to the parent and hide removes it.
+ * fill it in, show adds it to the parent and hide removes it. With setHideOnButtonClick a tap on
+ * either button hides the alert as well.
  */
 package com.ef.evc2015.view;
 
@@ -28,6 +29,14 @@
 
     private ImageView iconView;
 
+    // The listeners as the caller passed them, kept so that the buttons can be bound again when
+    // hideOnButtonClick changes.
+    private View.OnClickListener leftListener;
+
+    private View.OnClickListener rightListener;
+
+    private boolean hideOnButtonClick;
+
     private EvcAlertView(View view, ViewGroup parent) {
         this.parentGroup = parent;
         this.alertView = view;
@@ -50,6 +59,16 @@
         return new EvcAlertView(alertView, parent);
     }
 
+    public EvcAlertView setHideOnButtonClick(boolean hideOnButtonClick) {
+        this.hideOnButtonClick = hideOnButtonClick;
+
+        // Buttons that were set earlier in the chain have to follow the new value too.
+        bindButton(leftButton, leftListener);
+        bindButton(rightButton, rightListener);
+
+        return this;
+    }
+
     public EvcAlertView setIcon(int resId) {
         iconView.setImageResource(resId);
 
@@ -58,7 +77,8 @@
 
     public EvcAlertView setLeftButton(String text, View.OnClickListener listener) {
         leftButton.setText(text);
-        leftButton.setOnClickListener(listener);
+        leftListener = listener;
+        bindButton(leftButton, leftListener);
 
         return this;
     }
@@ -73,7 +93,8 @@
         rightButton.setVisibility(View.VISIBLE);
 
         rightButton.setText(text);
-        rightButton.setOnClickListener(listener);
+        rightListener = listener;
+        bindButton(rightButton, rightListener);
 
         return this;
     }
@@ -85,6 +106,27 @@
     }
 
     public void hide() {
+        // removeView ignores a view that is not a child, so a button listener may call hide even
+        // when the tap has already hidden the alert.
         parentGroup.removeView(alertView);
     }
+
+    private void bindButton(TextView button, final View.OnClickListener listener) {
+        if (!hideOnButtonClick) {
+            button.setOnClickListener(listener);
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first, so that the listener is free to show the alert again.
+                hide();
+
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
 }
